When a connected group of nodes runs deeper than 500 steps from where the walk begins, findClusters hits its recursion limit and silently carries on. The nodes past the limit can come back as clusters of their own, although a cluster is meant to be unconnected to every other one. Callers get no sign that the answer is wrong.

Reaching the limit should be handled so that a connected group always comes back as one cluster holding each node once, whatever its depth. Recursion must stay bounded, and results for graphs that never reach the limit, including node order, must not change.

The fault is in how collect treats its own safety limit. When level goes above 500 it just returns: the node it was given is neither added to the cluster nor marked, and the caller learns nothing. The bound itself is sensible, since it keeps the call stack from growing with the size of the graph. What is wrong is that hitting it is treated as if there were nothing left to visit. The loop in findClusters then meets the same node again, finds it unmarked and opens a new cluster for it, so one connected group is reported as several.

A plain chain shows it. Take 1200 nodes joined end to end, with the node iterator handing them out in chain order. Today the first walk takes nodes 1 to 500 and drops node 501 at level 501. The outer loop then starts again at 501 and gets 501 to 1000, and once more at 1001 for the last 200. The caller receives three clusters, of 200, 500 and 500 nodes after sorting, for a graph that has exactly one. Both Graphlet and GroupPartitioner take the result of findClusters and read getNodes from each cluster, so they probably treat those three pieces as independent of each other.

I want the limit to become a condition that is recovered from. collect gets a list called deferred, and when it is asked to go past MAX_DEPTH it puts the node there before returning. findClusters, which still holds the cluster being built, then takes nodes off that list and resumes the walk from each at level 1, into the same cluster, until the list is empty. By then the earlier recursion has fully unwound, so no walk goes deeper than it does now. For the chain, node 501 is deferred, the second walk defers 1001, the third ends by itself, and one cluster of 1200 comes out.

Throwing an exception at the limit would at least be honest, but a long chain is a perfectly valid graph, and callers that get some answer today would get none. Raising or removing the limit only swaps a wrong result for a possible StackOverflowError. Replacing the recursion with an explicit stack would also be correct, but a simple version visits neighbours in a different order, and that would alter the order of getNodes even for small graphs. With the deferred list, a graph that never reaches level 501 runs exactly the same sequence of calls as before.

A deferred node may no longer need visiting when its turn comes. Consider a ring of 600 nodes where each has one edge on either side. The walk goes from node 1 to node 500 and defers 501, then unwinds to node 1 and takes its other edge, reaching 600 and running back down to 501, which it now adds and marks. Today this ring correctly gives one cluster of 600. If I resumed from 501 blindly it would be added a second time and the count would be 601, so the resume loop has to check marked first. With that check the result stays at 600.

The same check covers a node that is deferred more than once through different edges. It also settles termination: every resumed walk marks at least one new node, and a node is only deferred while a walk is looking at its neighbour's edges, so the list cannot keep refilling.

Two comments stop being true and need rewording. The one in findClusters says each cluster is built by one depth-first walk, and the description of collect says a node past depth 500 ends up starting a separate cluster.

Tests should pin down chains of 500 and 501 nodes, since those sit on either side of the limit, plus the 1200 chain, each expecting a single cluster. The 600 ring should give 600 distinct nodes. A graph holding a long chain next to a small separate group should still give two clusters, smallest first, which shows that deferred nodes never leak into another group. A small branching graph with its node order asserted would guard the promise that ordinary results do not move.

@@ -29,8 +29,8 @@
         // make sure we clear the node flags before beginning
         graph.clearMarks();
 
-        // Each cluster is built by one depth-first walk. The flags cleared above serve as visited
-        // marks, so they must start false.
+        // Each cluster is built by a depth-first walk, resumed as often as the depth limit cuts it
+        // short. The flags cleared above serve as visited marks, so they must start false.
         List clusters = new ArrayList();
 
         for (GraphIterator gi = graph.nodeIterator(); gi.hasNext();) {
@@ -39,7 +39,18 @@
                 NodeCluster cluster = new NodeCluster();
                 // Every node still unflagged starts a new cluster. collect flags each node it
                 // adds, so no node lands in two clusters.
-                collect(cluster, n, 1);
+                List deferred = new ArrayList();
+                collect(cluster, n, 1, deferred);
+
+                // Nodes cut off by the depth limit are connected to this cluster, so the walk
+                // resumes from them here. One may have been reached by another path since it was
+                // deferred, hence the check of its flag.
+                while (!deferred.isEmpty()) {
+                    Node next = (Node) deferred.remove(deferred.size() - 1);
+                    if (!next.marked) {
+                        collect(cluster, next, 1, deferred);
+                    }
+                }
                 clusters.add(cluster);
             }
         }
@@ -50,14 +61,26 @@
     }
 
     /**
-     * Depth-first walk over edges on both sides, so edge direction is ignored. A node past depth
-     * 500 is not added and stays unflagged, so findClusters later starts a separate cluster from
-     * it.
+     * The deepest level to which collect recurses before it defers a node.
      */
-    private static void collect(NodeCluster cluster, Node n, int level) {
-        // limit the recursion depth
-        if (level > 500)
+    private static final int MAX_DEPTH = 500;
+
+    /**
+     * Depth-first walk over edges on both sides, so edge direction is ignored. A node past
+     * MAX_DEPTH is not added and stays unflagged. It is put on the deferred list instead, and the
+     * caller must resume the walk from there for the cluster to be complete.
+     * 
+     * @param cluster the cluster that receives the nodes
+     * @param n the unflagged node to visit
+     * @param level the current recursion depth, starting at 1
+     * @param deferred receives the nodes that the depth limit kept from being visited
+     */
+    private static void collect(NodeCluster cluster, Node n, int level, List deferred) {
+        // limit the recursion depth, but hand the node back rather than lose it
+        if (level > MAX_DEPTH) {
+            deferred.add(n);
             return;
+        }
 
         cluster.nodes.add(n);
         n.marked = true;
@@ -66,7 +89,7 @@
             for (EdgeIterator ei = n.iterateEdges(side); ei.hasNext();) {
                 Node n2 = ei.next().getOtherNode(side);
                 if (!n2.marked) {
-                    collect(cluster, n2, level + 1);
+                    collect(cluster, n2, level + 1, deferred);
                 }
             }
         }
